GetDimensionVal only finds a segment when the index arrives as the bare segment number text, such as "3". Formulas that pass "segment3", " 3 " or a numeric literal that prints as "3.0" match no segment. All of these forms should find the same segment.

Today `call` turns the second argument into the segment index with a plain `args[1].toString()` and passes that string on to `queryDimensionVal`. There it goes to `DimensionHelper.getCostSetupVal` together with the row read through `getFields("1")`, which covers segment1 to segment30. The lookup therefore probably relies on the exact text "3". A formula author who writes the field name "segment3" gets a string the helper does not expect. So does an index with stray spaces. So does a numeric literal that the formula engine hands over as a Double, because its `toString()` is "3.0". None of these is an invalid request, but today they do not find the segment.

I want one small private method that turns the raw argument into the canonical number string before anything else uses it. A `Number` becomes `String.valueOf(intValue())`, so Integer 3, Long 3 and Double 3.0 all give "3". Any other value is trimmed. A leading "segment" is then removed, matched without regard to case through `regionMatches(true, ...)`, which avoids a locale-dependent `toLowerCase` and a new import. I keep this in this class rather than in `DimensionHelper`, because that helper is shared with GetDimensionNumber and I do not want to change its behaviour as part of this option. Normalising before the first log line has a useful side effect: the log shows the index that is actually used.

Callers that already pass "3" get exactly what they get today, because "3" goes through the method unchanged. The example call `call(1L, "3")` is unaffected. A null `args[1]` still fails on `toString()`, as it does now. A non-integral number such as 3.7 is truncated to "3" by `intValue`. I accept that because segment indexes are whole numbers. The comment in `call` that says the argument rules match GetDimensionNumber has to say that the index handling is wider here.

For examples: with segment3 = "1001||x", `call(1L, "segment3")` misses today and will return 1001. `call(1L, 3.0d)` today asks for index "3.0" and will ask for "3", also returning 1001. A test should check that "3", " 3 ", "Segment3", 3 and 3.0 all give the same result, and that a null first argument still gives null.

@@ -43,13 +43,14 @@
 	@Override
 	public Object call(Object... args) {
 
-		// Same argument rules as GetDimensionNumber: a null or empty args[0] gives null, a
-		// non-numeric args[0] throws, and args[1] must be present.
+		// Same args[0] rules as GetDimensionNumber: a null or empty args[0] gives null, a
+		// non-numeric args[0] throws, and args[1] must be present. args[1] may also be written
+		// as "segment3", with surrounding spaces, or as a number; see normalizeIndex.
 		if (args[0] == null || args[0].equals("")) {
 			return null;
 		}
 		long currentEntryId = Long.parseLong(args[0].toString());
-		String index = args[1].toString();
+		String index = normalizeIndex(args[1]);
 		LOGGER.info("GetDimensionVal #########call() ### currentEntryId : {} and  index : {}", currentEntryId,
 				index);
 		return queryDimensionVal(currentEntryId, index);
@@ -86,4 +87,18 @@
 		return StringUtils.isBlank(costSetupVal) ? null : Long.valueOf(costSetupVal);
 	}
 
+	private String normalizeIndex(Object rawIndex) {
+
+		// Accept the segment number as "3", as the field name "segment3" or as a numeric
+		// literal (3 or 3.0), so every form selects the same segment.
+		if (rawIndex instanceof Number) {
+			return String.valueOf(((Number) rawIndex).intValue());
+		}
+		String index = rawIndex.toString().trim();
+		if (index.regionMatches(true, 0, "segment", 0, "segment".length())) {
+			index = index.substring("segment".length()).trim();
+		}
+		return index;
+	}
+
 }
